The YUV layer asks its frame writer for the frame at the current composition time minus the layer's start time, and passes that number through unchecked. When the composition clock is a little before the layer's start, the request is a negative time. When it runs past the layer's end, the request lies beyond the source's duration. Neither is a time the source has a frame for. The layer should always ask for a frame the source can serve: the first frame before the start, the last frame at or after the end. An unknown duration must keep working as it does today.

In renderFrame the layer time is computed as currentTimeUs minus getStartTimeOfComp(), and that value goes straight into frameFeeder.readFrameAt together with the shared frameBuffer. Nothing bounds it. The class already stores durationUs from the source in its constructor, so the valid range is known, but renderFrame never consults it.

The lower edge is easy to reach. A composition clock seldom lands exactly on a layer's start. It steps in frame intervals, and a seek can place it anywhere. If the base class lets renderFrame run a tick early, or the start time is not a multiple of the frame interval, the difference is negative.

The upper edge is just as easy. The layer is an end-of-video overlay built from the source's duration, and the player's clock can keep advancing after the layer's own content is over. Take a layer that starts at 2,000,000 µs with a source duration of 5,000,000 µs. At currentTimeUs 1,960,000 the writer is asked for time -40,000. At currentTimeUs 7,100,000 it is asked for 5,100,000. How the writer reacts to either is outside this class and still has to be checked. Most likely it leaves the buffer as it was or reads past its data. The buffer is uploaded through yuvRenderer.update and render regardless, so any stale or garbage content ends up on screen.

The natural place to fix this is where the time is formed, in this class. I will not teach FrameSliceWriter about out-of-range times. The range is a property of this layer: its start in the composition and the duration it was given. The writer also runs on its own thread for the queued work, and I would rather not touch its contract. A small private helper keeps renderFrame readable and gives one place to state the rule. Negative times map to 0, so the layer shows its first frame. Times at or past durationUs map to durationUs - 1, so the layer holds its last frame. I treat durationUs as the end of the last frame rather than a frame of its own. Asking for exactly durationUs would be the same "after the end" request the change is meant to avoid.

An unknown duration needs care. If the source reports zero or a negative value, clamping to duration - 1 would pin every request to a bogus time such as -1. So when durationUs is not positive, the helper applies only the lower bound and leaves positive times as they are. Because of that, such sources behave exactly as today for every non-negative time. The only difference is that negative times become 0.

With the helper in place, the two examples become 0 and 4,999,999. A time inside the range, say currentTimeUs 3,500,000 with the same start, still gives 1,500,000 as before. Normal playback therefore does not change at all. Nothing else in renderFrame moves. The lazy creation of yuvRenderer and frameBuffer, the update and render calls and the hand-off of the texture id through setFrameState stay as they are. queueFrame, release and the constructor are not involved. Callers create the layer and queue frames exactly as now, and nothing public changes.

The file's header comment says the writer fills the buffer "for the layer-relative time". After this change that is only half true, so I extend the sentence to say the time is held within the source's duration. That way the next reader does not have to find the helper to learn it. I also leave a short comment at the call site explaining why the clamp exists, because subtracting a start time looks harmless.

A test should pin the helper's boundaries. With durationUs 5,000,000, the inputs -1, 0, 4,999,999, 5,000,000 and 5,100,000 should give 0, 0, 4,999,999, 4,999,999 and 4,999,999. With durationUs 0, the inputs -10 and 8,000,000 should give 0 and 8,000,000. A rendering test could also check that readFrameAt is never called with a negative time when the composition clock starts before the layer.

@@ -1,6 +1,9 @@
 /*
  * Shows YUV frames. A FrameSliceWriter fills a byte buffer with the frame for the layer-relative
  * time, and a FrameConverter turns that buffer into a GL texture that becomes this layer's frame.
+ * The layer-relative time is held within the source's duration: before the layer's start the
+ * first frame is requested, at or after its end the last one. An unknown duration (zero or less)
+ * only keeps the time from going negative.
  * The converter and buffer are created lazily in the first renderFrame, where a GL context is
  * current.
  */
@@ -56,7 +59,9 @@
 
 	@Override
 	protected final void renderFrame() {
-		long timeUs = currentTimeUs - super.getStartTimeOfComp();
+		// The composition clock can sit slightly before this layer's start or run past its end;
+		// the writer only has frames for 0 <= time < durationUs, so keep the request inside.
+		long timeUs = clampLayerTime(currentTimeUs - super.getStartTimeOfComp());
 		if (this.yuvRenderer == null) {
 			int viewWidth = this.source.getWidth();
 			int viewHeight = this.source.getHeight();
@@ -75,6 +80,23 @@
 		super.renderFrame();
 	}
 
+	/**
+	 * Brings a layer-relative time into the range the writer can serve. Times before the
+	 * layer's start give the first frame, times at or after the end give the last one.
+	 * A duration of zero or less is treated as unknown, so only the lower bound applies.
+	 */
+	private long clampLayerTime(long timeUs) {
+		if (timeUs < 0) {
+			return 0;
+		}
+		long duration = this.durationUs;
+		if (duration > 0 && timeUs >= duration) {
+			// durationUs marks the end of the last frame, not a frame of its own.
+			return duration - 1;
+		}
+		return timeUs;
+	}
+
 	@Override
 	protected final void release() {
 		super.release();
